When a video on a mini-program page goes full screen and comes back, the activity is always forced to portrait. Any orientation the host activity asked for before, such as sensor or landscape, is lost and stays lost afterwards. Pages also cannot stop a wide video from turning the screen to landscape. Hosts that keep a fixed orientation need full-screen video to leave it alone.

Leaving full screen should give the activity back the orientation it had before, unless the page asks for a fixed one. A page should also be able to opt out of rotation, so the video plays full screen in the current orientation.

Today `showCustomView` puts the video's view into a black container on the activity's decor view. If the web view exists, it then runs a script that measures the first video element and hands the result to `ScreenOrientationCallback`. Probably that callback turns the activity to landscape when the video is wider than tall. `exitFullScreen` undoes the container and calls the custom view callback. Then, when `activity` is non-null, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

That last call is the weakness. Nothing records what the activity asked for before the video went full screen, so the only thing `exitFullScreen` can do is pick portrait. Take an activity that requested `SCREEN_ORIENTATION_SENSOR` and plays a video full screen. With the present lines it ends up requesting portrait after the video closes. It then stays locked in portrait for the rest of its life, long after the page that caused it has gone. An activity that runs in landscape gets the same treatment.

The second gap is that rotation cannot be turned off. Whenever `webView` is non-null, the measuring script runs, and there is no hook a subclass can use to skip it. `MiniProgramWebFragment` overrides the abstract callbacks of this class. That shows the pattern hosts already use to tailor a page: override a method on the fragment.

So I keep that pattern. I add two plain, non-abstract methods with defaults. Making them abstract would break every existing subclass. `rotatesFullScreenVideo()` returns true by default. When a page returns false, the measuring script is not run. Instead the activity requests `SCREEN_ORIENTATION_LOCKED` for as long as the video is full screen, so the video plays in whatever orientation the screen has at that moment. Without the lock, an activity that allows free rotation would still turn with the device. That would defeat the point of opting out. `getOrientationAfterFullScreen(int orientationBefore)` returns its argument by default. A host that always wants portrait after a video, as today, can override it to return portrait.

I considered a flag read from the fragment's arguments. But that would invent a key other code would have to agree on, and the rest of this class is configured entirely through overridden methods. I also considered letting `fullScreenHelper` remember the orientation. However, `ScreenOrientationHelper` lives elsewhere and its exact role is not something I want to lean on. The saved value belongs with the container and callback that this class already tracks.

The saved value is a private `Integer orientationBeforeFullScreen`, null while no video is full screen. `showCustomView` sets it from `activity.getRequestedOrientation()`. It does so after the early return that rejects a second full-screen request, so a rejected request cannot overwrite it. It also does so before the script or the lock changes the orientation, so what is saved really is the earlier request. `activity` is known to be non-null there, because the guard at the top returns when it is null.

On exit, the fallback when nothing was saved is `SCREEN_ORIENTATION_PORTRAIT`. That keeps the old outcome for any path where `exitFullScreen` runs without a matching save. The chosen value goes through `getOrientationAfterFullScreen`, and the field is cleared afterwards. The clearing happens outside the `activity != null` check, so a stale value cannot survive into the next session.

There is a second way out of full screen that I do not control here. `FullscreenHierarchyListener` sets `host.customView = null` and reads `host.fullScreenHelper`. Probably it restores orientation through the helper when the video view leaves the container by itself. On that path `exitFullScreen` returns early, because `customView` is already null, and the saved value is not used. The next `showCustomView` then overwrites it with a fresh reading rather than reusing it. This is why I overwrite instead of saving only when the field is null. Whether that listener path should also restore the saved orientation still has to be checked.

The regular path is also worth spelling out. Inside `exitFullScreen`, `fullScreenContainer.removeView(customView)` probably fires the same hierarchy listener. That listener may request an orientation through the helper. Our `setRequestedOrientation` call comes later in `exitFullScreen`, so it probably wins. That is the intended result: the orientation the activity had before wins over any fixed orientation the helper picks.

Two examples make the difference concrete. Take an activity requesting `SCREEN_ORIENTATION_SENSOR` with default overrides. Today it ends at portrait. With the change, `orientationBeforeFullScreen` holds the sensor value and `exitFullScreen` requests sensor again. Now take a page returning false from `rotatesFullScreenVideo()` in an unspecified-orientation activity. Today a wide video still triggers the measuring script and the page ends in portrait. With the change, the script never runs, the activity requests `SCREEN_ORIENTATION_LOCKED` while the video plays, and on exit it requests unspecified again.

A few edge cases. `SCREEN_ORIENTATION_LOCKED` needs API 18, which is below what `setMixedContentMode` in `onViewCreated` already needs, so there is no new platform floor. The early `return` in the no-rotation branch is safe because the script call was the last thing in `showCustomView`. The rejection path (`activity == null || customView != null`) is unchanged: it still only calls `onCustomViewHidden`. The Javadoc on `exitFullScreen` says it goes back to portrait, which stops being true, so I reword it to describe the new default.

Callers see one behavioural change: after a video leaves full screen, the activity asks for its earlier orientation instead of portrait. Everything that calls `showCustomView` or `exitFullScreen` compiles as before, since neither signature changes. A test, probably with Robolectric and a small concrete subclass, should check several things. Set the activity to sensor, show a custom view, exit, and expect sensor. Override `getOrientationAfterFullScreen` to return portrait and expect portrait. Return false from `rotatesFullScreenVideo()` and expect locked while full screen, then the earlier value after exit. Finally, a second `showCustomView` while one is showing must not change the saved orientation.

@@ -63,6 +63,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullScreenContainer;
 
+    /**
+     * The orientation the activity asked for before a video went full screen, given back when it
+     * leaves full screen; null while no video is full screen.
+     */
+    private Integer orientationBeforeFullScreen;
+
     public abstract int getLayoutResId();
 
     @Override
@@ -93,6 +99,25 @@
 
     /** The mini-program this page belongs to, for getMiniProgramInfo; may be null. */
     public abstract Object getExtraData();
+
+    /**
+     * Whether a video going full screen may turn the screen to landscape when the video is wider
+     * than tall. Pages that must keep their orientation return false: the video then plays full
+     * screen in the orientation the screen has at that moment.
+     */
+    public boolean rotatesFullScreenVideo() {
+        return true;
+    }
+
+    /**
+     * The orientation to ask for when a video leaves full screen, given the one the activity asked
+     * for before it went full screen (an ActivityInfo.SCREEN_ORIENTATION_* value). By default that
+     * earlier orientation is asked for again; pages that always want a fixed orientation after
+     * the video override this.
+     */
+    public int getOrientationAfterFullScreen(int orientationBefore) {
+        return orientationBefore;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -155,8 +180,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!rotatesFullScreenVideo()) {
+            // Keep the orientation the screen has now for as long as the video is full screen.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
         // Turn to landscape for a landscape video once its size is known.
         if (webView != null) {
             webView.evaluateJavascript("(function(){var v=document.querySelector('video');"
@@ -166,7 +197,10 @@
         }
     }
 
-    /** Leaves video full screen and goes back to portrait. */
+    /**
+     * Leaves video full screen and asks for the orientation from getOrientationAfterFullScreen,
+     * by default the one the activity asked for before the video went full screen.
+     */
     public void exitFullScreen() {
         if (customView == null) {
             return;
@@ -185,8 +219,11 @@
             customViewCallback = null;
         }
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            int before = orientationBeforeFullScreen != null
+                    ? orientationBeforeFullScreen : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(getOrientationAfterFullScreen(before));
+        }
+        orientationBeforeFullScreen = null;
     }
 
     /**
